If the room home page is pull-refreshed before its very first floating ball request has finished, and the refresh then comes back empty or fails, the ball is not hidden. The first result that actually arrives should decide whether the ball is hidden, so users never see a ball with no data.

The rule documented on `hasEverRequested` is that an empty or failed result of the first request hides the view, while later results leave whatever is shown. The flag, however, is set as soon as a request starts, right after `isFirstRequest` is computed from it. Being first is therefore used up by a request that may never deliver anything. The callbacks compare `token` with `requestToken` and return early when a newer request has taken over, so a superseded first request never reaches `handleSuccess` or `handleError`.

Take a fresh bind where request 1 starts with `isFirstRequest` true and is still running when the user pulls to refresh. `BottomTabRoomFragment` calls `onPullRefresh`, which probably cancels request 1 through the forced path. Today request 2 computes `isFirstRequest` as false, because the flag is already true, so a null config or an error is treated as a later result and the view stays as it was. No result has ever been applied at that point, so the view is probably still in its layout's initial state. With the new lines the flag is still false when request 2 starts, `isFirstRequest` is true, and the same empty or failed result hides the ball.

I set the flag in the two callbacks, after the token check, because that is where a result is known to be current. Resetting the flag whenever a request is cancelled would also work, but it would need to know whether an earlier request had already completed, otherwise a refresh over a good ball could hide it. Computing `isFirstRequest` at the start remains safe, since a request whose token is outdated cannot set the flag. The flag now records something different, so I rename it to `hasReceivedResult`, and `unbind` keeps resetting it.

If request 1 completes normally, request 2 still gets `isFirstRequest` false, so a later empty or failed refresh leaves the ball alone. An error counts as a result just as a success does. A test should supersede an unfinished first request with a pull refresh that fails and expect the view to be gone. A second test should let the first request deliver a valid config, fail the refresh, and expect the ball to stay.

@@ -45,10 +45,11 @@
     private var requestToken = 0L
 
     /**
-     * Stays false until the first request. The first request's empty or failed result hides the
-     * view, while later results leave whatever is shown.
-     */
-    private var hasEverRequested = false
+     * Stays false until a request delivers its result, success or error. Until then every request
+     * counts as the first, even if it replaces a cancelled one. The first request's empty or failed
+     * result hides the view, while later results leave whatever is shown.
+     */
+    private var hasReceivedResult = false
     /**
      * Set while a request runs and blocks unforced requests; pendingRequest remembers a visible
      * resume that arrived before any view was bound.
@@ -83,7 +84,7 @@
         currentConfig = null
         context = null
         onClickListener = null
-        hasEverRequested = false
+        hasReceivedResult = false
         lastRequestUptime = 0L
         lastVisible = false
         pendingRequest = false
@@ -141,8 +142,8 @@
         // The time is stored before any response arrives, so a failed request still throttles the
         // next one.
         lastRequestUptime = currentUptime
-        val isFirstRequest = !hasEverRequested
-        hasEverRequested = true
+        // Only a delivered result ends the first-request state, so a cancelled request does not.
+        val isFirstRequest = !hasReceivedResult
         // Each request captures its own token, and its callbacks compare it with the current
         // value.
         val token = ++requestToken
@@ -160,12 +161,14 @@
                         // stale callback never releases a newer request.
                         inFlight = false
                         requestSubscription = null
+                        hasReceivedResult = true
                         handleSuccess(result, isFirstRequest)
                     },
                     theError = { e ->
                         if (token != requestToken) return@GeneralSafeV1Observer
                         inFlight = false
                         requestSubscription = null
+                        hasReceivedResult = true
                         handleError(e, isFirstRequest)
                     }
                 )
